The shopping web screen repeats itself in ways that make it easy to break. The same progress bar, loading overlay and error panel are switched by hand in several places, the presenter is cast again at every use, and initView mixes settings, progress reporting and page callbacks in one long method. Please tidy this so that each loading state is decided in one spot and the setup reads at a glance. Nothing a user sees may change: the same panels, offline toast, tap-to-reload and page settings as today.

The screen has three views that say how a load is going: mPbLoading, linearLayout as the loading overlay, and webviewError. Today their visibility is written out wherever it changes. showUrl sets all three after calling loadUrl, onPageFinished sets all three again, and onReceivedError sets webviewError alone. A reader who wants to know what "loading" means on this screen has to collect the answer from separate methods and compare the lines.

Put next to each other, the two full sets are nearly the same. showUrl makes webviewError GONE and the bar and overlay VISIBLE, while onPageFinished makes all three GONE. The error panel is therefore hidden in both cases, and only the bar and the overlay differ, always together. That is a single yes-or-no question, so one method taking a boolean describes it fully. I call it setLoadingPanels and let it derive a single visibility value for the two views that move as a pair.

I consider a more general helper that takes three visibilities, or an enum of screen states. Neither fits. Three parameters would only move the repetition to the callers, and an enum would have to pretend that an error is a complete state, which it is not here: onReceivedError touches only webviewError and leaves the bar and the overlay alone. Folding the error into a shared state method would invite someone to hide the overlay there too, and that would change what a user sees.

So the error gets its own small method, showErrorPanel, sitting directly beside setLoadingPanels. It makes the panel VISIBLE and attaches the tap listener, exactly the two things onReceivedError does now after its log call. The callback keeps the log line and then asks for the panel. With the two methods next to each other, the rules for these views can be read in one place instead of being pieced together from the callbacks.

There is a tempting further step: attach the tap listener once during initView instead of on every error. I leave that out. Today the panel has no listener from this code until an error arrives. If the layout happens to start the panel visible and the device is offline, early wiring would make it respond to a tap that does nothing now. That depends on the layout, which would have to be checked, and the gain is one saved assignment per error.

The second repetition is the cast. getIntentData, initData and the tap listener each write the same cast of presenter to WebPresenter before calling it. The field is probably declared with a wider type in the base class, so a cast is needed somewhere, but not three times. A private webPresenter method next to buildPresenter holds it, and the connection is then easy to see: one method creates the WebPresenter, and the other hands back the field with that type.

I do not store a second, typed field in this class. It would need to be assigned at the right moment in the base class lifecycle and could drift from the presenter that the base class holds. Reading the field on each call has the same timing as today. The tap listener in particular still looks the presenter up when the tap happens and not when the listener is created, because the lambda calls webPresenter only when it runs.

The third problem is the shape of initView. It fills in five settings, builds a WebChromeClient inline and then opens a WebViewClient inline, so the three steps of the setup are buried under their own details. I want initView to be those three steps and nothing else: apply the settings, set the chrome client, set the page client. Each step goes to a private method whose name says what it is for, and the steps run in the order they have now.

For the two clients I prefer methods that return the anonymous classes over named nested classes. The callbacks reach the views and the presenter of the activity, and they can go on doing so in the same way. The bodies also keep their indentation, so the page callbacks that have nothing to do with this clean-up stay untouched. The settings move with their values: setBlockNetworkImage still gets false, and the other four calls still get true. The local called mWebSettings becomes a parameter named settings, since the m prefix reads like a field.

In showUrl the else branch exists only to hold the normal path. Returning after the toast lets the actual load stand at the top level of the method, as two statements. The order matters a little here: loadUrl is called first and the panels are set afterwards, as today. Within the panels the error view is now hidden last instead of first, but all three assignments happen in the same call on the main thread, so nothing can be drawn between them.

Take an online load as an example, with showUrl receiving the shop address. Under the present lines the WebView gets that address, then webviewError is GONE, mPbLoading is VISIBLE and linearLayout is VISIBLE. Under the new lines setLoadingPanels(true) computes VISIBLE and leaves the same three values. When the page finishes, the present lines set GONE three times; setLoadingPanels(false) computes GONE for the pair and sets GONE on the error panel, so again all three match.

Now take the same call while offline. Today the toast appears and the else branch is skipped, so no view changes and loadUrl on the WebView is not reached. With the early return the toast appears and the method ends, with the same result. If an error panel was showing when the user tapped it without a connection, it therefore stays visible and can be tapped again once the network is back. That is worth protecting, and it is the reason setLoadingPanels must stay below the return.

One thing I notice and deliberately keep: onPageFinished hides the error panel without asking whether the load has just failed. If the WebView reports an error and then a finish for the same load, the panel goes away again. Changing that would alter what users see, so it belongs in a separate piece of work. Having the hiding spelled out in the comment on setLoadingPanels at least makes the rule easy to find for whoever takes it up.

For the rest of the program nothing moves. The generated view binding works on this activity, so the view fields keep their names and access, and the screen test opens it with an intent carrying key_1, which still goes through getIntentData to parseIntent. All new methods are private. A useful test would pin the three visibilities after showUrl online, after onPageFinished and after onReceivedError, check that an offline showUrl leaves them alone, and check that a tap on the error panel asks for the page again.

@@ -64,27 +64,45 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        ((WebPresenter) presenter).parseIntent(intent);
+        webPresenter().parseIntent(intent);
     }
 
     @Override
     public void initView() {
-
-        WebSettings mWebSettings = webView.getSettings();
-        mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setBlockNetworkImage(false);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setLoadsImagesAutomatically(true);
-        // Feeds the WebView's 0 to 100 load progress straight into the bar.
-        webView.setWebChromeClient(new WebChromeClient() {
+        applyWebSettings(webView.getSettings());
+        webView.setWebChromeClient(createProgressClient());
+        webView.setWebViewClient(createPageClient());
+    }
+
+    /**
+     * Lets the page run scripts, use DOM storage and load its images without being asked.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Feeds the WebView's 0 to 100 load progress straight into the bar.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mPbLoading.setProgress(newProgress);
             }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    /**
+     * Turns the page callbacks of the WebView into changes of the bar, the overlay and the error
+     * panel.
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -93,9 +111,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPbLoading.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                webviewError.setVisibility(View.GONE);
+                setLoadingPanels(false);
             }
 
             // Every link loads in this same WebView instead of leaving the app; returning true
@@ -123,10 +139,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.log("onReceivedError sslError=" + description);
-                webviewError.setVisibility(View.VISIBLE);
-                webviewError.setOnClickListener(v -> ((WebPresenter) presenter).loadUrl());
-            }
-        });
+                showErrorPanel();
+            }
+        };
     }
 
     @Override
@@ -134,11 +149,18 @@
         // Starts the GIF on the loading overlay before the first load, so it animates while
         // linearLayout is visible.
         Glide.with(this).load(R.mipmap.loading_circle).asGif().into(imageView);
-        ((WebPresenter) presenter).loadUrl();
+        webPresenter().loadUrl();
     }
 
     protected WebPresenter buildPresenter() {
         return new WebPresenter(this, this);
+    }
+
+    /**
+     * The presenter made by buildPresenter, with its own type.
+     */
+    private WebPresenter webPresenter() {
+        return (WebPresenter) presenter;
     }
 
     @Override
@@ -147,14 +169,31 @@
         // visibility.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-        } else {
-            // A load hides the error panel and shows both the progress bar and the overlay, and
-            // onPageFinished hides them again.
-            webView.loadUrl(url);
-            webviewError.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
+            return;
         }
+        // onPageFinished hides the panels again.
+        webView.loadUrl(url);
+        setLoadingPanels(true);
+    }
+
+    /**
+     * Shows the progress bar together with the loading overlay, or hides both. The error panel is
+     * hidden either way, when a load begins and when a page finishes.
+     */
+    private void setLoadingPanels(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mPbLoading.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+        webviewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel and makes a tap on it ask for the page again. The progress bar and
+     * the loading overlay keep their current visibility.
+     */
+    private void showErrorPanel() {
+        webviewError.setVisibility(View.VISIBLE);
+        webviewError.setOnClickListener(v -> webPresenter().loadUrl());
     }
 
     @Override
